When the saved widget layout cannot be fetched, the configuration page still enables Save and treats whatever the grid shows by default as the user's unchanged layout. One tap then overwrites the real saved arrangement with something the user never chose.

Editing and saving should only be possible once the layout has really been loaded. Until then the preview and card list should stay hidden. A failed load should tell the user and let them retry or leave. An account with no saved layout must still open normally, and leaving before loading finishes should not ask about unsaved changes.

The weakness sits in the tail of the fetch callback in loadExistingSlot. The success branch fills the grid from the returned slot and the else branch only writes a warning to the log, but the code after both branches is shared. It syncs the selector, records mInitialSlot from mGridEditor.generateSlot() and calls enableSaveButton(). The comment there says so outright: it runs on success and failure alike, and on failure the baseline is whatever the grid shows by default.

That defeats the purpose stated where the button is set up, namely that a save cannot be sent before the existing layout has been loaded. What the button really waits for is a reply of any sort. A lost connection produces an enabled Save above a grid that has nothing to do with what is stored for the role, and the only trace of the problem is a log line the user never sees.

Take a user whose stored slot flattens to [3, 5], and a reply with errType 0 and errCode 1. Today the condition fails, the warning is logged, the grid keeps its default cards, those cards become the baseline, and Save lights up. Tapping it sends the default arrangement, and if the request is accepted the [3, 5] layout is gone. With the new code the same reply leaves mSlotLoaded false, keeps Save disabled and the editing areas hidden, and brings up a prompt with 重试 and 退出.

With a good reply for the same user, the result matches today's: flatten gives [3, 5], two cards of types 3 and 5 go to setCards in that order, the added flags are synced, the baseline is taken from the grid, and Save is enabled. The body moves into onSlotLoaded, and the only additions are that the method marks the slot as loaded and reveals the preview and the card list.

The case I must not confuse with failure is an account that has never saved anything. The present code accepts a reply with both codes at 0 whose data object is missing or whose slot is empty; it skips setCards and goes on to the shared tail. I keep that as a success by passing an empty string to onSlotLoaded, so such a user gets the default grid as the baseline and an enabled Save. One thing still has to be checked with the server side: if it reports "nothing saved yet" through a non-zero code, that user would now meet the retry prompt instead of an editable page.

Keeping Save disabled on failure is not enough by itself. While the fetch is running, the grid and the selector are already on screen and probably respond to touches. Cards added in that window are replaced when setCards runs, and if the reply carries no slot they are silently absorbed into the baseline, so a later back press would not count them as changes. Editing therefore has to open at the same moment as saving.

For that I make the two areas invisible, using the view IDs the page already has, widget_preview and card_selector_list. An invisible view takes no touches but keeps its place, so nothing jumps when the content appears. The alternative is a guard in the add listener plus some way to block removal inside the grid, which would spread the rule over several callbacks and depend on what the grid editor supports. Hiding also avoids showing a default arrangement that is about to be replaced. The cost is a mostly empty page while the request runs, which I accept.

One method, setEditingEnabled, takes over from enableSaveButton and switches the button's enabled flag, its alpha and the two visibilities together. The setup code calls it with false and onSlotLoaded calls it with true. The alpha values stay 0.5 and 1.0 as they are now, and having both directions in one place means the button and the editing areas cannot drift apart.

For the failure itself I use a dialog and not a toast. A toast disappears and would leave the user on a blank page with a dead button. The dialog is not cancelable, because dismissing it without a choice would lead to exactly that page. Retry simply calls loadExistingSlot again, which builds a new request. Since the prompt appears only after a reply and is the only route to another attempt, the page never has two fetches running at once. Leaving calls finish(), and the header comment says onCreate marks the result cancelled, so the widget host is not told that anything was configured.

A dialog raised from a network callback needs care about the page's lifetime. The reply can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws. The callback therefore returns early when isFinishing() or isDestroyed() is true. Nothing of value is lost on the success path, because filling views on a closing page serves nobody.

The opposite order matters too: the activity can be destroyed, for instance by a rotation, while the prompt is open. I keep a reference in mLoadFailedDialog and dismiss it in onDestroy so the window does not leak. Dismissing a dialog that has already closed is harmless, so the retry and leave paths need no cleanup of their own. A recreated page probably just fetches again from onCreate and reaches its own outcome.

hasSlotChanged also has to learn about loading. Today, before the callback runs, it compares an empty string with the generated slot, as its comment admits, so any non-empty default makes the page look edited and the user would be asked about discarding work that never existed. With mSlotLoaded in the condition it answers false until a layout is in place, and back leaves at once. After loading, the comparison is the same as now.

I considered leaving the page editable after a failure and only warning at save time. That keeps offline editing possible, but the user would be composing against an unknown baseline, and the warning would have to explain that an unseen layout is about to be replaced. Since saving needs the network anyway, asking for a successful load first is simpler and safer. It does mean that someone who fails to load can no longer edit and save regardless, which is the intended difference.

Tests should pin down four replies. Codes 0 and 0 with a slot give the cards in order, an enabled Save and visible areas. Codes 0 and 0 without data give an enabled Save with no prompt. A non-zero code or a null body gives a disabled Save, hidden areas and the prompt, and a retry that then succeeds ends in the same state as a first-time success. A reply after the page is finishing must show nothing. Beyond those, pressing back before any reply should close the page without a question, and pressing it after a load and a changed card should still ask.

@@ -1,7 +1,8 @@
 /*
  * Lets the user arrange note widget cards and save the layout to the server. onCreate marks the
- * result cancelled, reads the widget ID, then fetches the saved slot; the fetch callback fills the
- * GridEditorView, records that slot as the unchanged baseline and only then enables Save. Grid
+ * result cancelled, reads the widget ID, then fetches the saved slot; a successful fetch fills the
+ * GridEditorView, records that slot as the unchanged baseline and only then shows the editing
+ * areas and enables Save, while a failed one asks the user to retry or leave. Grid
  * change callbacks call syncAddedState, which keeps the selector's added flags in step with the
  * grid. Saving sends the generated slot, and only a successful reply refreshes widgets, returns
  * RESULT_OK with the widget ID and closes; back navigation compares against the baseline and asks
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +68,15 @@
 
     // 初始 slot 字符串，用于判断用户是否有修改
     private String mInitialSlot = "";
+
+    /**
+     * True once the server has answered successfully, even if it had no saved slot. Until then the
+     * grid does not represent the user's layout, so it must be neither edited nor saved.
+     */
+    private boolean mSlotLoaded = false;
+
+    // 加载失败弹框，页面销毁时需要关闭
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +173,9 @@
 
         // 保存按钮
         mBtnSave = findViewById(R.id.btn_save);
-        // Save stays disabled and dimmed until the fetch callback in loadExistingSlot runs, so a
-        // save cannot be sent before the existing layout has been loaded.
-        mBtnSave.setEnabled(false);
-        mBtnSave.setAlpha(0.5f);
+        // Editing and saving stay closed until onSlotLoaded runs, so a layout that was never
+        // loaded cannot overwrite the saved one.
+        setEditingEnabled(false);
         mBtnSave.setOnClickListener(v -> onSaveClick());
     }
 
@@ -179,37 +189,61 @@
         BaseNetScene getWidgetScene = new GetNoteWidgetScene(roleId);
         // The result is posted to the UI thread before any view is touched.
         getWidgetScene.setCallback((errType, errCode, errMsg, responseJson, requestJsonCache) -> runOnUiThread(() -> {
+            // The reply may arrive after the page has closed, when no dialog can be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             if (errType == 0 && errCode == 0 && responseJson != null) {
                 JSONObject data = responseJson.optJSONObject("data");
-                if (data != null) {
-                    String slot = data.optString("slot");
-                    if (!TextUtils.isEmpty(slot)) {
-                        // Example: a slot that SlotParser.flatten turns into [3, 5] yields two
-                        // cards of types 3 and 5, handed to the grid in that order.
-                        List<Integer> widgetTypes = SlotParser.flatten(slot);
-                        List<NoteCardItem> cards = new ArrayList<>();
-                        for (int type : widgetTypes) {
-                            cards.add(new NoteCardItem(type, true));
-                        }
-                        mGridEditor.setCards(cards);
-                        if (GlobalData.gDebug) {
-                            Log.d(TAG, "loadExistingSlot from server: " + slot);
-                        }
-                    }
-                }
+                // A reply without data or slot means nothing has been saved yet; it is no failure.
+                onSlotLoaded(data == null ? "" : data.optString("slot"));
             } else {
                 Log.w(TAG, "getWidgets failed: result=" + errType + ", returnCode=" + errCode);
-            }
-            // Runs on success and failure alike, so the selector, the baseline and the Save button
-            // are set up even when nothing was loaded; on failure the baseline is whatever the
-            // grid shows by default.
-            syncAddedState();
-            // 记录初始 slot，用于后续判断用户是否有修改
-            mInitialSlot = mGridEditor.generateSlot();
-            // 数据就绪，启用保存按钮
-            enableSaveButton();
+                showLoadFailedDialog();
+            }
         }));
         SceneCenter.getInstance().doScene(getWidgetScene);
+    }
+
+    /**
+     * 配置加载成功：填充格子并记录初始 slot，然后开放编辑和保存
+     *
+     * @param slot 服务端保存的 slot，为空表示从未保存过，此时保留格子的默认内容
+     */
+    private void onSlotLoaded(String slot) {
+        if (!TextUtils.isEmpty(slot)) {
+            // Example: a slot that SlotParser.flatten turns into [3, 5] yields two cards of types
+            // 3 and 5, handed to the grid in that order.
+            List<Integer> widgetTypes = SlotParser.flatten(slot);
+            List<NoteCardItem> cards = new ArrayList<>();
+            for (int type : widgetTypes) {
+                cards.add(new NoteCardItem(type, true));
+            }
+            mGridEditor.setCards(cards);
+            if (GlobalData.gDebug) {
+                Log.d(TAG, "loadExistingSlot from server: " + slot);
+            }
+        }
+        syncAddedState();
+        // 记录初始 slot，用于后续判断用户是否有修改
+        mInitialSlot = mGridEditor.generateSlot();
+        mSlotLoaded = true;
+        // 数据就绪，开放编辑和保存
+        setEditingEnabled(true);
+    }
+
+    /**
+     * 配置加载失败：让用户选择重试或退出
+     */
+    private void showLoadFailedDialog() {
+        // Not cancelable, because dismissing it would leave a page that can do nothing.
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("小组件配置加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadExistingSlot())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -255,20 +289,26 @@
     }
 
     /**
-     * 启用保存按钮
-     */
-    private void enableSaveButton() {
-        mBtnSave.setEnabled(true);
-        mBtnSave.setAlpha(1.0f);
+     * 统一切换保存按钮、预览区和卡片选择区的可用状态
+     */
+    private void setEditingEnabled(boolean enabled) {
+        mBtnSave.setEnabled(enabled);
+        mBtnSave.setAlpha(enabled ? 1.0f : 0.5f);
+        // Invisible views receive no touches but keep their place in the layout.
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.widget_preview).setVisibility(visibility);
+        findViewById(R.id.card_selector_list).setVisibility(visibility);
     }
 
     /**
      * 判断用户是否有修改（当前 slot 与初始 slot 不同）
      */
     private boolean hasSlotChanged() {
+        // Before the layout is loaded there is no baseline and nothing can have been edited.
+        if (!mSlotLoaded) {
+            return false;
+        }
         String currentSlot = mGridEditor.generateSlot();
-        // Before the fetch callback runs, the baseline is still the empty string it was
-        // initialised with.
         return !android.text.TextUtils.equals(mInitialSlot, currentSlot);
     }
 
@@ -310,6 +350,11 @@
         // Pairs with startReportPageStay in onCreate, so the stay timing spans the whole life of
         // the page.
         super.onDestroy();
+        // 页面销毁时关闭加载失败弹框，避免窗口泄漏
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
         // 上报：停止页面停留上报
         NoteWidgetReportUtil.stopReportPageStay();
     }
